The upgrade dialog text always quotes the full APK size, even when a patch is on offer and only the much smaller patch will be fetched. A user on mobile data may turn down an update because of a number that does not match the download. Let the code that fills in the upgrade information choose what the dialog text quotes: the full size, the size that will be downloaded, or both together. Unless a choice is made, the text must stay exactly as it is now. Without a usable patch size, every choice should quote the full size.

getDisplayText builds the line the dialog shows: a version label, versionName, a size label and a size. That size comes from formatSize(this.size), which is the full APK size whatever else the object holds. Nothing in the method looks at patchInfo, so an upgrade that carries a patch reads the same as one that does not.

The download side already treats the two cases differently. The class comment says it picks the patch or APK size for downloading, and DownloadTask takes its apkSize from getEffectiveSize. So the object knows which number describes the transfer, but the person deciding whether to accept the upgrade is never told it. The need comes from that mismatch, not from any error in how the size is formatted.

Take a 30,000,000-byte APK with a 2,000,000-byte patch, version 3.2, on a device where the unit base is 1000. Today the text ends in "30.0M" after the size label. With the new choice set to DOWNLOAD it ends in "2.0M", and with DOWNLOAD_AND_FULL it ends in "2.0M / 30.0M". With FULL, which is the initial value, it still ends in "30.0M".

The simplest alternative is to pass getEffectiveSize to formatSize for everyone. I don't want that, because it silently changes the size in every dialog already in use whose upgrade carries a patch, and BaseUpgradeMode hands this string straight to dialog.setText. The full size also has its own value: it says something about the app itself, and it is probably what gets fetched if a patch cannot be applied. Which number matters more is a product decision, so it belongs in an option.

A second alternative is an extra parameter on getDisplayText. That would push the decision into the dialog code, whereas this class is filled through public fields such as silent and level by whoever parses the response. A public sizeDisplay field next to silent follows the same habit, and the existing getDisplayText(context) call keeps its signature. I prefer an enum to a pair of booleans, since the three forms exclude each other and two flags would allow a fourth combination with no meaning.

The selection goes into a small private method, getSizeText, leaving getDisplayText to do the joining only. It formats the full size first and returns it at once unless sizeDisplay is one of the two download forms. I compare with != and not with a switch on purpose: the field is public and can be set to null, and a switch on a null enum throws while a dialog is being built. With plain comparisons null simply behaves as FULL, and the field comment says so.

The next question is what counts as a patch. patchInfo being set is not enough, because DownloadTask assigns a freshly created PatchInfo, and one whose numbers were never filled in would probably hold a patchSize of zero. Quoting that as the download size would be useless to the user. So the method requires patchInfo to be present and its patchSize to be above zero; otherwise it returns the full size text. With a 30,000,000-byte APK and a patchSize of 0, all three forms therefore give "30.0M" at base 1000, the same as today.

There is also a top-level patchSize that DownloadTask fills in. I leave it out of the decision. The download figure should agree with the number the download itself uses, so getSizeText formats getEffectiveSize, which returns the size held in patchInfo when there is one. Reading the other field could show the user one number while the task works with another, if the server ever sends two different values.

The combined form needs two exceptions. If the full size is zero or negative, formatting it yields only an error text, so pairing it with a good patch size would look broken; the download size stands alone there. If both sizes round to the same text, repeating it tells the user nothing. A 29,990,000-byte patch for a 30,000,000-byte APK gives "30.0M" for both at base 1000, and the result is a single "30.0M" instead of "30.0M / 30.0M". Comparing the formatted strings is the right test, since the user sees those and not the byte counts.

I use " / " as the divider because it needs no translation. The labels come from string resources looked up by name, and a word such as "patch" would call for a new resource in each language. The order, download first and full size second, is fixed in the enum comment so that host code knows what to expect. Both halves go through formatSize, so they share the unit base of the device: at base 1024 the first example reads "1.9M / 28.6M".

Some comments have to move with the code. The class comment should say that the size text depends on sizeDisplay, and the getDisplayText comment can no longer promise the full APK size without condition. The toString comment names the fields that are left out of the log line; I add sizeDisplay to it and keep the output as it is, because the option describes presentation and not the server's response, and someone may be reading those logs by their present layout.

A test should pin the default first: with sizeDisplay untouched and a patch present, the text matches today's. Then it should cover both download forms with the 30,000,000 and 2,000,000 pair, a null patchInfo, a patchSize of 0, a null sizeDisplay, a full size of 0 with a valid patch, and the pair that rounds to the same text. Expected strings depend on the unit base, 1000 or 1024, so the test has to fix that or compute from it. It is also worth checking that getEffectiveSize returns the same value under every choice, since only the dialog text is meant to react.

@@ -2,8 +2,9 @@
  * Holds one upgrade response parsed from the server: version, APK and patch download data, sizes,
  * checksums and flags. Most fields are public and written directly; forceUpdate and localPath are
  * private and are exposed only through getters. Besides holding data, it formats the size for the
- * dialog text, picks the patch or APK size for downloading, and adds request parameters to
- * downloadUrl. toString and the nested PatchInfo share the static separator for log output.
+ * dialog text in the form sizeDisplay selects, picks the patch or APK size for downloading, and
+ * adds request parameters to downloadUrl. toString and the nested PatchInfo share the static
+ * separator for log output.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -99,6 +100,12 @@
      * 是否静默升级.
      */
     public boolean silent;
+
+    /**
+     * 升级对话框中大小的显示方式，默认只显示完整apk大小。
+     * Only the dialog text depends on it, getEffectiveSize does not. null counts as FULL.
+     */
+    public SizeDisplay sizeDisplay = SizeDisplay.FULL;
 
     /**
      * 是否强制升级
@@ -126,14 +133,16 @@
     }
 
     /**
-     * Joins two string resources, looked up by name, with versionName and the formatted full APK
-     * size. For example, with base 1000, version 3.2 and 1,500,000 bytes give "<version label>:
-     * 3.2    <size label>: 1.5M".
+     * Joins two string resources, looked up by name, with versionName and the size text that
+     * sizeDisplay selects, by default the formatted full APK size. For example, with base 1000,
+     * version 3.2 and 1,500,000 bytes give "<version label>: 3.2    <size label>: 1.5M". If a
+     * 200,000-byte patch is present as well, DOWNLOAD_AND_FULL ends the text with
+     * "200.0K / 1.5M".
      */
     public String getDisplayText(final Context context) {
         String text = context.getString(VivoUpgradeActivityDialog.getResourceId(context, "string",
                 "vivo_upgrade_update_dialog_version_text"));
-        String size_text = formatSize(this.size);
+        String size_text = getSizeText();
 
         return text + ": " + this.versionName + "    " + context.getString(VivoUpgradeActivityDialog.getResourceId(
                 context, "string", "vivo_upgrade_update_dialog_version_size")) + ": " + size_text;
@@ -171,6 +180,30 @@
     }
 
     /**
+     * Size part of the dialog text, in the form sizeDisplay selects. Without a patch of known
+     * size every form gives the full APK size.
+     */
+    private String getSizeText() {
+        String fullText = formatSize(this.size);
+        if (this.sizeDisplay != SizeDisplay.DOWNLOAD && this.sizeDisplay != SizeDisplay.DOWNLOAD_AND_FULL) {
+            return fullText;
+        }
+        if (this.patchInfo == null || this.patchInfo.patchSize <= 0) {
+            return fullText;
+        }
+
+        // With patchInfo present, getEffectiveSize returns the patch size, the same number the
+        // download works with.
+        String downloadText = formatSize(getEffectiveSize());
+        // An unknown full size would only add an error text, and two sizes that round to the same
+        // text would only repeat it.
+        if (this.sizeDisplay == SizeDisplay.DOWNLOAD || this.size <= 0 || downloadText.equals(fullText)) {
+            return downloadText;
+        }
+        return downloadText + " / " + fullText;
+    }
+
+    /**
      * Fetches the DownloadApk request parameters for this context and lets UrlBuilder combine them
      * with downloadUrl; the downloadUrl field itself is not reassigned.
      */
@@ -195,8 +228,8 @@
 
     @Override
     public String toString() {
-        // The capacity of 200 only presizes the buffer. forceUpdate and localPath are not written
-        // to the output.
+        // The capacity of 200 only presizes the buffer. forceUpdate, localPath and sizeDisplay are
+        // not written to the output.
         StringBuilder sb = new StringBuilder(200);
         sb.append("[").append("stat:").append(this.status).append(separator).append("msg:").append(this.message)
                 .append(separator).append("filename:").append(this.fileName).append(separator).append("vercode:")
@@ -213,6 +246,26 @@
     }
 
     /**
+     * 升级对话框中大小的显示方式
+     */
+    public enum SizeDisplay {
+        /**
+         * 只显示完整apk大小
+         */
+        FULL,
+
+        /**
+         * 只显示实际下载大小：有补丁时为补丁大小，否则为apk大小
+         */
+        DOWNLOAD,
+
+        /**
+         * 先显示下载大小，再显示完整apk大小，例如 "2.0M / 30.0M"
+         */
+        DOWNLOAD_AND_FULL
+    }
+
+    /**
      * patch 元信息
      */
     public static final class PatchInfo {
